The diabetes follow-up tests only ever see follow-up 701 with its seeded fasting blood sugar of 7.2, which lies above the normal range. Nothing checks what happens when the reading sits inside the range. So the blood-sugar bar, the chart point and the "正常血糖" label are never shown to follow the stored value rather than the fixture. The wanted outcome is a case that stores an in-range fasting value for 701 and checks the summary, its bar, the chart and the list row against it. The existing checks should stay as strict as they are now.

The first test opens follow-up 701 and checks fixed values: 7.2 in tv_dm_text, and a RangeSeerBar with currentValue 7.2 against selectedMin 3.9 and selectedMax 6.1. It then checks a three-point chart that starts with 7.2 and ends with 5.8, and a list whose row 0 reads "正常血糖" and whose row 2 reads "异常血糖". The second test blanks 702's bloodSugarBefore and checks that the chart drops that point. Both tests rest on the seeded 7.2, and every number they check is a fixture value. A summary that printed a constant, or a bar that ignored the record, would pass as long as the constant happened to be 7.2.

The gap I want to close is the other side of the range. Nothing stores a reading between 3.9 and 6.1 for 701 and looks at what the summary and records then show. That is the ordinary case for a patient whose sugar is under control, and it is where a wrong comparison in the status label would show up.

The second test already shows how to change a stored value before any screen opens. It fetches the followups entry by id, edits the nested "record" object's bloodSugarBefore as a string, and writes it back with update. The new case needs the same three steps for 701. Copying them again would leave two inline versions of the same store edit. So I take them into a small private helper that receives the follow-up id and the string value. The second test then calls it with "702" and an empty string, which keeps the value a blank string rather than a removed property, just as now. The helper uses JsonObject, so the fully qualified name in the second test gives way to a proper import.

Opening the summary and reaching the records chart is also repeated word for word. The steps are: choose record 1, tap follow-up 2024/701, build the summary, wait for tv_dm_text, tap ll_check_data, build the data activity from nextStarted, and wait for the chart's line data. The only thing that differs between cases is the sugar value that marks the summary as loaded. So one helper opens the summary and waits for a given text, and another opens the records and waits for the chart. The second test uses both and still reads the chart and the recycler view from the returned activity.

I leave the first test as it stands. It also asserts the class name of the intent that tapFollowup returns, and it reads its summary by hand before the same calls. Rewriting it brings no new coverage, and the task is about adding a case, not reshaping the existing one.

The new test sets 701's bloodSugarBefore to "5.5", which is inside 3.9 to 6.1. It then opens the summary and waits until tv_dm_text reads "5.5". Using that string as the load marker already shows that the screen follows the store, because today it would read "7.2". On the bar, currentValue should be 5.5 while selectedMin and selectedMax remain 3.9 and 6.1, read by field name with floatField just as the first test does. Checking the bounds again shows that the range does not move with the reading.

In the records, the chart should still have three entries, because 702 is untouched in this case. Index 0 should be 5.5 instead of 7.2. Index 2 should still be 5.8, and xt should still read "5.8 mmol/L", since the first test shows xt carrying the index-2 value. As an example, the first test's data set gives index 0 = 7.2, index 2 = 5.8. After the new store edit, the same two reads give 5.5 and 5.8.

The list needs the most care. In the first test, row 0 is "正常血糖" and row 2 is "异常血糖", while chart index 0 holds 7.2 and index 2 holds 5.8. Against a 3.9 to 6.1 range, 7.2 is abnormal and 5.8 is normal, so the list probably runs in the opposite order to the chart, and row 2 is follow-up 701. With 701 at 5.5, row 2 should therefore read "正常血糖". I assert exactly that, after waiting for three laid-out rows with getChildCount as the first test does. I also check that row 0 is unchanged.

I leave out the axis maximum. The first test's 12.2 is a computed value. Its relation to the readings is not clear from the assertions, and with 701 lowered it may come from 702's value, which I do not know. Asserting a guessed number there would make the test fragile without testing the feature.

As for edge cases, the helper writes whatever string it is given, so "" and "5.5" follow the same path. The store stays a string field either way, so no stored format changes. Each test that edits the store sets it up before chooseRecordOf, so the summary never sees a stale value. The helpers declare throws Exception, because they call the same methods the tests call under that clause. The lambda in the summary helper captures the method parameter, which is effectively final.

The file's header comment describes the tests one by one, so it gains a sentence for the third test. The class javadoc's summary of what J10 covers also mentions the in-range reading. The second test's comment about setting an empty string rather than removing the value moves into the helper, where the store edit now happens, so it stays true.

In short, the checks pin down three things. The summary text and the bar's currentValue come from the record's bloodSugarBefore. The bar's range stays 3.9 to 6.1. And an in-range reading turns into both a moved chart point and a "正常血糖" row. No existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * RangeSeerBar. Each of its three sections starts another activity, built here from the intent
  * returned by nextStarted while the summary stays alive. The second test blanks follow-up 702's
  * bloodSugarBefore in the store before anything opens, to show that the empty value removes a
- * chart point but keeps the list row.
+ * chart point but keeps the list row. The third test lowers follow-up 701's bloodSugarBefore to
+ * 5.5, inside the range, to show that the summary, its bar, the chart point and the list row all
+ * follow the stored value.
  */
 package com.zaldator.healthy.healthRecord.activity.FollowupT2DM;
 
@@ -15,6 +17,7 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.google.gson.JsonObject;
 import com.zaldator.healthy.R;
 import com.zaldator.healthy.healthRecord.FollowupRows;
 import com.zaldator.healthy.report.widget.RangeSeerBar;
@@ -25,7 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** J10: a type-2 diabetes follow-up: the summary with its blood-sugar bar, the records and chart, guidance, medication. */
+/** J10: a type-2 diabetes follow-up: the summary with its blood-sugar bar, the records and chart, guidance, medication, and an in-range reading. */
 public class DiabetesFollowupTest extends FollowupRows {
 
     @Test
@@ -91,19 +94,11 @@
     @Test
     public void aRecordWithNoBloodSugarIsListedButNotPlotted() throws Exception {
         // the June follow-up recorded no fasting blood sugar
-        com.google.gson.JsonObject june = server.store().find("followups", "id", "702");
-        // The value is set to an empty string rather than removed; the record object is edited and
-        // then written back with update.
-        june.getAsJsonObject("record").addProperty("bloodSugarBefore", "");
-        server.store().update("followups", "702", june);
+        setFastingSugar("702", "");
 
-        chooseRecordOf("1");
-        FollowupT2DMActivity summary = Robolectric.buildActivity(FollowupT2DMActivity.class, tapFollowup("2024", "701")).setup().get();
-        waitFor("the summary", () -> "7.2".equals(text(summary, R.id.tv_dm_text)));
-        tapShown(summary, R.id.ll_check_data);
-        FollowupT2DMDataActivity records = Robolectric.buildActivity(FollowupT2DMDataActivity.class, nextStarted("the records")).setup().get();
+        FollowupT2DMActivity summary = openSummary("7.2");
+        FollowupT2DMDataActivity records = openRecords(summary);
         LineChart chart = records.findViewById(R.id.linechart);
-        waitFor("the blood-sugar chart", () -> chart.getLineData() != null);
         LineDataSet sugar = (LineDataSet) chart.getLineData().getDataSetByIndex(0);
         // With 702's value blank, the chart has two points, and 5.8, which was at index 2, is now
         // at index 1.
@@ -112,4 +107,58 @@
         // All three follow-ups stay in the list even though only two are plotted.
         assertEquals(3, ((RecyclerView) records.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void aFastingBloodSugarInsideTheRangeIsShownAsNormal() throws Exception {
+        // the March follow-up's fasting blood sugar is lowered to 5.5, inside the 3.9 to 6.1 range
+        setFastingSugar("701", "5.5");
+
+        // 5.5 in tv_dm_text marks the summary as loaded and shows it reads the stored value.
+        FollowupT2DMActivity summary = openSummary("5.5");
+        RangeSeerBar bar = summary.findViewById(R.id.range);
+        // The current value moves inside the range; the range itself stays 3.9 to 6.1.
+        assertEquals(5.5f, floatField(bar, "currentValue"), 0f);
+        assertEquals(3.9f, floatField(bar, "selectedMin"), 0f);
+        assertEquals(6.1f, floatField(bar, "selectedMax"), 0f);
+
+        FollowupT2DMDataActivity records = openRecords(summary);
+        LineChart chart = records.findViewById(R.id.linechart);
+        LineDataSet sugar = (LineDataSet) chart.getLineData().getDataSetByIndex(0);
+        // 701's point at index 0 now holds 5.5; index 2 and xt still show 5.8.
+        assertEquals(3, sugar.getEntryCount());
+        assertEquals(5.5f, sugar.getEntryForIndex(0).getY(), 0f);
+        assertEquals(5.8f, sugar.getEntryForIndex(2).getY(), 0f);
+        assertEquals("5.8 mmol/L", text(records, R.id.xt));
+        RecyclerView list = records.findViewById(R.id.recyclerView);
+        waitFor("the rows", () -> list.getChildCount() == 3);
+        // Row 2 is follow-up 701, which was labelled abnormal at 7.2 and is now normal.
+        assertEquals("正常血糖", ((TextView) list.getChildAt(0).findViewById(R.id.status)).getText().toString());
+        assertEquals("正常血糖", ((TextView) list.getChildAt(2).findViewById(R.id.status)).getText().toString());
+    }
+
+    /** Sets a follow-up's fasting blood sugar in the store before anything opens. */
+    private void setFastingSugar(String followupId, String value) throws Exception {
+        JsonObject followup = server.store().find("followups", "id", followupId);
+        // The value is set as a string, possibly empty, rather than removed; the record object is
+        // edited and then written back with update.
+        followup.getAsJsonObject("record").addProperty("bloodSugarBefore", value);
+        server.store().update("followups", followupId, followup);
+    }
+
+    /** Opens follow-up 701's summary and waits until tv_dm_text shows the given blood sugar. */
+    private FollowupT2DMActivity openSummary(String shownSugar) throws Exception {
+        chooseRecordOf("1");
+        FollowupT2DMActivity summary = Robolectric.buildActivity(FollowupT2DMActivity.class, tapFollowup("2024", "701")).setup().get();
+        waitFor("the summary", () -> shownSugar.equals(text(summary, R.id.tv_dm_text)));
+        return summary;
+    }
+
+    /** Opens the records from the summary and waits for the blood-sugar chart to have data. */
+    private FollowupT2DMDataActivity openRecords(FollowupT2DMActivity summary) throws Exception {
+        tapShown(summary, R.id.ll_check_data);
+        FollowupT2DMDataActivity records = Robolectric.buildActivity(FollowupT2DMDataActivity.class, nextStarted("the records")).setup().get();
+        LineChart chart = records.findViewById(R.id.linechart);
+        waitFor("the blood-sugar chart", () -> chart.getLineData() != null);
+        return records;
+    }
 }
